The checks that run after the report files are imported are hard to follow and easy to break. The question of whether this is a DSV import is spelled out several times with the same pair of comparisons. The year rules are tangled into one long negated condition, and almost every refusal repeats its own dialog followed by a false result. Tidy this up so that each year rule can be read on its own and the import type test and the refusal each exist once. Users must see the same messages, titles and outcomes, in the same order, as today.

The checks after an import all have the same shape: test something, show a dialog if it is wrong, return false. The code writes that shape out in full each time. A reader has to compare the blocks to see that they differ only in their text, and whoever adds a new rule has to copy one of them and remember the return statement.

The second repetition is the import type. In checkDocs the same-year check is skipped when importTypeStr matches IMPORT_TYPE_DSV or IMPORT_TYPE_REESTR_DSV. The year check then repeats that pair for the empty period, and repeats it again, positively and inside a negation, in its last branch. That makes three copies of one question. If another DSV-like type ever appears, each copy has to be found, and a missed one gives a half-applied exemption.

The last branch of checkYearAndImportType is the real knot. It means "any type other than the four named ones, with a year below 2002", but it says so by listing all four types inside a negated group and adding the year at the end. By that point the SZV1 and SZV3+ADV10 cases have been tested, yet only together with their bad years, so the branch cannot rely on them and has to exclude them by hand.

The cause is that each condition mixes two questions: which rule applies, and whether the year satisfies it. I want to separate them. The import type picks a rule, consisting of a year test and the phrase that describes the forms, and a single test afterwards decides whether to refuse. The default type then becomes a plain else, with no need to list what it is not.

The DSV types come first and leave with true straight away. That is sound because neither current year restriction applies to them: the zero test excludes them, the two specific branches compare against different constants, and the last branch excludes them by name. So the early return says directly what the present conditions work out to.

Take an empty import type and the year 2001. Today the zero test does not fire, neither specific branch matches, and the final one holds because 2001 is below 2002. The user reads "Попытка импорта сведений по формам после 2002 года с данными 2001 года" and the result is false. Under the new lines the else branch sets yearFits to false and forms to "после 2002 года", and the assembled sentence is the same, character for character.

Take DSV with the year 0. Today the zero test is skipped and none of the later branches holds, so the method returns true without a dialog. With the new lines the first test answers true at once. The boundaries deserve the same care: SZV1 refuses above 2000, so the positive form is year <= 2000; SZV3+ADV10 needs exactly 2001; the default refuses below 2002, so it accepts 2002 itself. The wording "после 2002 года" is a little loose about that last year, but it is existing text and I leave it alone.

The zero year keeps its own message and stays ahead of the type rules. This matters for SZV1, because 0 is not above 2000 and would otherwise slip through the year rule. For the other non-DSV types a zero would be refused anyway, but with the wrong explanation, so the order is part of the behaviour and not a detail of layout.

For the refusals I want one small method that shows a message over the indicator's parent component and returns false. Returning the value lets a check finish in a single statement, so the dialog and the negative result cannot drift apart. It keeps the two-argument form of showMessageDialog, because that form determines the default title and icon that these dialogs have now. Passing an explicit title would be a visible change.

The check group at the end of checkDocs is different: it uses the parentComponent parameter, its own title and the warning icon, and one of its two messages is a scroll pane rather than a string. I give it a second method that takes an Object message instead of stretching the first one with optional arguments. The title "Соощение об ошибках" has a misspelling, but correcting it would change what users see and belongs in separate work. Once the catch block returns by itself, the trailing return false after it would be unreachable and the compiler would reject it, so it has to go.

I considered a table of year ranges keyed by import type. With three rules, one of them a default for any unknown or empty value, a table would need a fallback entry and a small holder for the bounds, which is more machinery than the conditions it replaces. An if chain keeps the existing equalsIgnoreCase comparisons and stays close to how the file is written.

In the ADV and note check I leave the loop alone. It would be tempting to count both kinds first and judge afterwards, but the loop stops at the first duplicate it meets. For a list of PACHADV, ZAPISKA, ZAPISKA, PACHADV the user is told about the second note file, not the second ADV pack. Counting first and testing ADV first would change that message. Only the reporting inside the branches changes, and the rule that a missing ADV matters for years after 2001 keeps its condition.

ImportPensXML extends this class in several modules, and one of them has its own checkDocs with a different parameter list that calls year checks of the same names. The year check here is private, so that subclass probably carries its own versions, and I keep the new methods private as well so that nothing inherited changes shape. The protected signature of checkDocs and the meaning of its result stay as they are.

A test should pin the year rules at their edges: 2000 and 2001 for SZV1; 2000, 2001 and 2002 for SZV3+ADV10; 2001 and 2002 for an empty type; and 0 for each of these and for both DSV types. It should compare the message text as well as the boolean, since the sentence is now put together from parts. The dialogs are modal, so such a test needs some way to capture them, which still has to be worked out. A lower-case import type such as "dsv" is also worth a case, because the comparison ignores case today and must continue to do so.

@@ -174,6 +174,15 @@
         } else {
             return new String[]{"ВЕДОМОСТЬ_УПЛАТЫ", "ИС_СЗВ-4-1", "ИС_СЗВ-4-2", "ЗАПИСКА"};
         }
+    }
+
+    /**
+     * True for the two DSV import types, which are exempt from the reporting-period rules; the
+     * comparison ignores case.
+     */
+    private boolean isDsvImport() {
+        return IMPORT_TYPE_DSV.equalsIgnoreCase(importTypeStr)
+                || IMPORT_TYPE_REESTR_DSV.equalsIgnoreCase(importTypeStr);
     }
 
     /**
@@ -596,11 +605,8 @@
         } catch (NumberFormatException ex) {
 
         }
-        if (!IMPORT_TYPE_DSV.equalsIgnoreCase(importTypeStr) &&
-                !IMPORT_TYPE_REESTR_DSV.equalsIgnoreCase(importTypeStr)){
-            if (!checkSameYear(year, docList)) {
-                return false;
-            }
+        if (!isDsvImport() && !checkSameYear(year, docList)) {
+            return false;
         }
         if (!checkYearAndImportType(year)){
             return false;
@@ -618,21 +624,34 @@
                 txt.setText(result.getResume() + "\n\nИМПОРТ ДАННЫХ НЕ ПРОИЗВЕДЕН !!!");
                 JScrollPane sp = new JScrollPane(txt);
                 sp.setPreferredSize(new Dimension(500, 400));
-                JOptionPane.showMessageDialog(
-                  parentComponent,
-                  sp,
-                  "Соощение об ошибках",
-                  JOptionPane.WARNING_MESSAGE);
-                 return false;
+                return refuseByCheckGroup(parentComponent, sp);
             }
             return true;
         } catch (ECheckFailed ex) {
-            JOptionPane.showMessageDialog(
-              parentComponent,
-              ex.getMessage() + "\n\nИМПОРТ ДАННЫХ НЕ ПРОИЗВЕДЕН !!!",
-              "Соощение об ошибках",
-              JOptionPane.WARNING_MESSAGE);
-        }
+            return refuseByCheckGroup(parentComponent,
+              ex.getMessage() + "\n\nИМПОРТ ДАННЫХ НЕ ПРОИЗВЕДЕН !!!");
+        }
+    }
+
+    /**
+     * Shows the errors of the main document's check group, as text or as a component. Always
+     * returns false, so `checkDocs` can return the call itself.
+     */
+    private boolean refuseByCheckGroup(Component parentComponent, Object message) {
+        JOptionPane.showMessageDialog(
+          parentComponent,
+          message,
+          "Соощение об ошибках",
+          JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Tells the user why the import is refused, with the default dialog title and icon. Always
+     * returns false, so a failed check can return the call itself.
+     */
+    private boolean refuseImport(String message) {
+        JOptionPane.showMessageDialog(ip.getParentComponent(), message);
         return false;
     }
 
@@ -652,9 +671,8 @@
             }
             if (!stringYear.equals(doc.getContent().getField(periodField).getValue())) {
                 Msg.logMessage("поле отчетный период различно. Проверка не прошла");
-                JOptionPane.showMessageDialog(ip.getParentComponent(), "У импортируемых документов различные отчетные периоды. \n" +
+                return refuseImport("У импортируемых документов различные отчетные периоды. \n" +
                     "Проверьте, пожалуйста, содержимое папки импорта.");
-                return false;
             }
         }
         return true;
@@ -672,25 +690,21 @@
             String docType = doc.getType().getSystemName();
             if (docType.equalsIgnoreCase("PACHADV")) {
                 if (findADV) {
-                    JOptionPane.showMessageDialog(ip.getParentComponent(),
-                        "Попытка импорта более одной пачки АДВ! " + "Проверьте содержимое каталога импорта.");
-                    return false;
+                    return refuseImport("Попытка импорта более одной пачки АДВ! " +
+                        "Проверьте содержимое каталога импорта.");
                 }
                 findADV = true;
             }
             if (docType.equalsIgnoreCase("ZAPISKA")) {
                 if (findZapiska) {
-                    JOptionPane.showMessageDialog(ip.getParentComponent(),
-                        "Попытка импорта более одного файла с приложением к сведениям! " + "Проверьте содержимое каталога импорта.");
-                    return false;
+                    return refuseImport("Попытка импорта более одного файла с приложением к сведениям! " +
+                        "Проверьте содержимое каталога импорта.");
                 }
                 findZapiska = true;
             }
         }
         if (!findADV && (year > 2001)){
-            JOptionPane.showMessageDialog(ip.getParentComponent(),
-                  "Необнаружено файла с ведомостью. Импорт не произведен.");
-            return false;
+            return refuseImport("Необнаружено файла с ведомостью. Импорт не произведен.");
         }
         return true;
     }
@@ -700,30 +714,30 @@
      * type with year 2001 is rejected.
      */
     private boolean checkYearAndImportType(int year){
-        if (!IMPORT_TYPE_DSV.equalsIgnoreCase(importTypeStr)
-                && !IMPORT_TYPE_REESTR_DSV.equalsIgnoreCase(importTypeStr)) {
-            if (year == 0) {
-                JOptionPane.showMessageDialog(ip.getParentComponent(),
-                        "Незаполнено поле \"Отчетный период\". Импорт не произведен.");
-                return false;
-            }
-        }
-        if (IMPORT_TYPE_SZV1.equalsIgnoreCase(importTypeStr) && (year > 2000)){
-            JOptionPane.showMessageDialog(ip.getParentComponent(), "Попытка импорта сведений по формам " +
-                    "до 2000 года с данными " + year + " года");
-            return false;
-        }else if (IMPORT_TYPE_SZV3_ADV10.equalsIgnoreCase(importTypeStr) && (year != 2001)){
-            JOptionPane.showMessageDialog(ip.getParentComponent(), "Попытка импорта сведений по формам " +
-                    "2001 года с данными " + year + " года");
-            return false;
-        }else if (!(IMPORT_TYPE_DSV.equalsIgnoreCase(importTypeStr)
-                    || IMPORT_TYPE_REESTR_DSV.equalsIgnoreCase(importTypeStr)
-                        || IMPORT_TYPE_SZV1.equalsIgnoreCase(importTypeStr)
-                        || IMPORT_TYPE_SZV3_ADV10.equalsIgnoreCase(importTypeStr))
-                                    && (year < 2002)){
-            JOptionPane.showMessageDialog(ip.getParentComponent(), "Попытка импорта сведений по формам " +
-                    "после 2002 года с данными " + year + " года");
-            return false;
+        if (isDsvImport()) {
+            return true;
+        }
+        // Tested before the type rules, because SZV1 would otherwise accept a year of 0.
+        if (year == 0) {
+            return refuseImport("Незаполнено поле \"Отчетный период\". Импорт не произведен.");
+        }
+        // The import type picks the rule: whether the year fits, and how the forms are named in
+        // the message.
+        boolean yearFits;
+        String forms;
+        if (IMPORT_TYPE_SZV1.equalsIgnoreCase(importTypeStr)) {
+            yearFits = year <= 2000;
+            forms = "до 2000 года";
+        } else if (IMPORT_TYPE_SZV3_ADV10.equalsIgnoreCase(importTypeStr)) {
+            yearFits = year == 2001;
+            forms = "2001 года";
+        } else {
+            yearFits = year >= 2002;
+            forms = "после 2002 года";
+        }
+        if (!yearFits) {
+            return refuseImport("Попытка импорта сведений по формам " + forms +
+                    " с данными " + year + " года");
         }
         return true;
     }
